The style aliases have grown one section per screen, so the same Typography style is mapped in several scattered places. Six title names alone sit in six different declarations. It is hard to see which role resolves to which style, or to remap a role consistently. Reorganise the aliases by the style they resolve to, keeping every name and value.

Today the class is a run of sections, each added for the screen that needed a name. The first block covers the knowledge-point screens, the next the exam dialogs' title, the one after that the reset-password, wrongbook and report pieces, and after the code-field font come sections for the diagnosis result, the prediction card, the mock cards, the essay and inbox screens, the exam setup screen and the exam bar. Each section points its names straight at a Typography field, so one style is spread across many statements. Typography.TitleStyle is reached through title, titleStyle, TitleStyle, titleEmphasized, TITLE and DisplayStyle, in six separate declarations. Moving titles to another style means finding all six, and missing one silently leaves one screen behind. The layout also hides oddities that matter to a reader. hint resolves to BodySmallStyle while hintStyle resolves to CaptionStyle, and bodyLarge is really MediumStyle. Those are far apart today.

I want each Typography style to appear in one statement together with every name the screens read it by. The class doc and a short header comment should say so. One alternative the file suggests is to point the later aliases at the earlier ones in this class, for example itemTitle = MediumStyle. That still leaves the scattering and adds a dependence on textual order. The other is to keep the per-screen sections and merely sort them, which does not put a role's names together. Grouping by target is what makes a remap a one-line change. I keep the two notes that carry real information: DisplayStyle's size is set where it is used, and sectionTitle is the diagnosis section's title. inputStyle and PrimaryFont stay where they are. NUMBER_FONT keeps its own declaration with its tabular-figures note.

Every name keeps its type and its target. All the initialisers but inputStyle's and NUMBER_FONT's read Typography fields and none refers to another field here, so changing their order cannot change a value. inputStyle and NUMBER_FONT are still each built once with new, so their identities are unchanged. The code field's font that ExamTypography.numberFont reads is therefore still the same object. A test should assert, for each of the thirty-one names, that it is the same instance as its Typography field, for example AppTypography.hint == Typography.BodySmallStyle and AppTypography.hintStyle == Typography.CaptionStyle.

As examples, AppTypography.TITLE gives Typography.TitleStyle today and still does, now declared beside title and DisplayStyle. AppTypography.bodyLarge gives Typography.MediumStyle in both cases. The essay stem renderer and the question-text renderer reading MediumStyle still get the identical object, but now the two names sit in the same statement.

@@ -1,39 +1,30 @@
 package unnamed;
 
-/** The app's text styles under the names the knowledge-point screens read them by; each points at Typography's field. */
+/** The app's text styles under every name the screens read them by, gathered by the Typography field each points at. */
 public final class AppTypography {
-    public static final TypeStyle MediumStyle = Typography.MediumStyle, BodySmallStyle = Typography.BodySmallStyle, CaptionStyle = Typography.CaptionStyle,
-            body = Typography.BodyStyle, bodySmall = Typography.BodySmallStyle, label = Typography.LabelStyle;
+    // One statement per Typography style, holding every name for it, so a role is remapped in one place.
+    public static final TypeStyle body = Typography.BodyStyle, bodyStyle = Typography.BodyStyle, BodyStyle = Typography.BodyStyle, BODY = Typography.BodyStyle;
+    public static final TypeStyle BodySmallStyle = Typography.BodySmallStyle, bodySmall = Typography.BodySmallStyle, bodySmallStyle = Typography.BodySmallStyle,
+            hint = Typography.BodySmallStyle;
+    public static final TypeStyle CaptionStyle = Typography.CaptionStyle, caption = Typography.CaptionStyle, itemSubtitle = Typography.CaptionStyle,
+            hintStyle = Typography.CaptionStyle;
+    public static final TypeStyle MediumStyle = Typography.MediumStyle, mediumStyle = Typography.MediumStyle, itemTitle = Typography.MediumStyle,
+            bodyLarge = Typography.MediumStyle;
+    public static final TypeStyle label = Typography.LabelStyle, LabelStyle = Typography.LabelStyle, LABEL = Typography.LabelStyle, labelStyle = Typography.LabelStyle;
 
-    // The exam dialogs' title style.
-    public static final TypeStyle title = Typography.TitleStyle;
+    // Titles; DisplayStyle is the report's prediction figure, its size set where it is used.
+    public static final TypeStyle title = Typography.TitleStyle, titleStyle = Typography.TitleStyle, TitleStyle = Typography.TitleStyle,
+            TITLE = Typography.TitleStyle, titleEmphasized = Typography.TitleStyle, DisplayStyle = Typography.TitleStyle;
 
-    // The styles under the names the reset-password, wrongbook and report pieces read them by.
-    public static final TypeStyle bodySmallStyle = Typography.BodySmallStyle, bodyStyle = Typography.BodyStyle, caption = Typography.CaptionStyle,
-            hint = Typography.BodySmallStyle, itemTitle = Typography.MediumStyle, itemSubtitle = Typography.CaptionStyle,
-            linkStyle = Typography.LinkStyle, mediumStyle = Typography.MediumStyle, subtitleStyle = Typography.HeadlineStyle, titleStyle = Typography.TitleStyle;
+    // sectionTitle heads a diagnosis section (its mastery and weak-point blocks); then headlines and links.
+    public static final TypeStyle sectionTitle = Typography.TitleSmallStyle, subtitleStyle = Typography.HeadlineStyle, headline = Typography.HeadlineStyle,
+            linkStyle = Typography.LinkStyle;
 
     // The font family the reset form's code field spaces its digits in (a FontFamily value; text is not drawn here).
     public static final vq0 inputStyle = new vq0();
 
-    // The title of a section in the diagnosis result (its mastery and weak-point blocks).
-    public static final TypeStyle sectionTitle = Typography.TitleSmallStyle;
-
-    // The large figure style of the report's prediction card (its size set where it is used).
-    public static final TypeStyle DisplayStyle = Typography.TitleStyle;
-
-    // And under the names the mock preset and analysis cards read: BodyStyle, LabelStyle, TitleStyle.
-    public static final TypeStyle BodyStyle = Typography.BodyStyle, LabelStyle = Typography.LabelStyle, TitleStyle = Typography.TitleStyle;
-
-    // The names the essay question, feedback form and inbox rows read: the question stem, the form's heading and an unread item's title.
-    public static final TypeStyle bodyLarge = Typography.MediumStyle, headline = Typography.HeadlineStyle, titleEmphasized = Typography.TitleStyle;
-
-    // The names the exam setup screen reads: LABEL the field labels, BODY the values and messages, NUMBER_FONT the font of figures (set with tabular figures).
-    public static final TypeStyle LABEL = Typography.LabelStyle, BODY = Typography.BodyStyle;
+    // The font the exam setup screen sets its figures in (with tabular figures).
     public static final TypeFace NUMBER_FONT = new TypeFace();
-
-    // And TITLE the report's title, hintStyle the question screen's hint (captions), labelStyle the exam bar's labels.
-    public static final TypeStyle TITLE = Typography.TitleStyle, hintStyle = Typography.CaptionStyle, labelStyle = Typography.LabelStyle;
 
     // The app's font family as the notice rows build their title style with it (NoticeLambda): Typography's.
     public static final FontFace PrimaryFont = Typography.PrimaryFont;
